The dish list adapter for home products repeats itself in ways that make it easy to break. The rule that picks the cart client id (guest uuid or the signed-in user's id) is written out twice, once for adding to the cart and once for refreshing the badge. The two could drift apart and send different ids for the same person. The row binding casts the holder on every line and checks for sizes twice, with the discount views hidden in two separate branches. I want this logic in one place each, with no change to what users see or what the server receives.

Today the guest-or-user choice appears twice in full. When the cart icon is tapped, the click handler calls `cartModel.setIs_guest(Dish_Fragments.is_guest)`. It then uses an if/else on `Dish_Fragments.is_guest.equals("1")` to set the client id to either `Dish_Fragments.uuid` or `SharedPrefManager.getInstance(mContext).getUser().getClient_id()`. The static `getcart` repeats the same if/else into a local `client_id`, and its javadoc even says it picks the id "the same way as the add-to-cart call". That sentence states a promise the code only keeps by copying. If someone later changes how guests are identified in one copy, the cart is filled under one id and the badge reads the count of another.

I will pull the choice into one private static method that takes a `Context` and returns the id. It has to be static because `getcart` is static and is meant to be callable without an adapter instance. The click handler then passes `mContext` to it, and `getcart` passes its own `context`. The method is private and new, so nothing outside the class depends on it. The public `getcart(Context, String)` keeps its signature, which matters because it is probably called from other screens to refresh the badge. The javadoc on `getcart` is updated so it points at the shared method and no longer describes a copy.

I considered pushing the logic into `Dish_Fragments` or `SharedPrefManager`, since the static fields live on the fragment. That would mean editing other classes, though, and this adapter is the only place I know that reads them this way. Keeping the helper here keeps the change local.

The second weakness is in `onBindViewHolder`. Every view access is written as `((MyViewHolder) holder).something`, fifteen times in the row-binding part alone. `data.getSizes() != null` is tested in two consecutive `if` statements. The first sets the price and its typeface. The second decides the discount state, and its `else` clears the price and hides both discount views. The inner `else` of the discount check hides the same two views again. So the "hide discount views" pair is written twice, and the reader has to line up two blocks to see that a row without sizes and a row with an undiscounted size end in the same visible state.

I will cast the holder once into a local `viewHolder` right after fetching `data`. I will also fold the two size checks into a single `if`/`else`. Inside it, a boolean `discounted` records whether the first size's `getDiscount()` equals `"1"`. When it is true, the after-discount text and typeface are set. After the branch, one visibility value derived from `discounted` is applied to both `priceafterdiscount` and `marker`. That removes the duplicated hide calls and makes it obvious that every bind sets both views' visibility, which is what protects recycled holders. The comment about recycled holders and the comment about the string flag are kept, reworded to match where they now sit.

The order of calls on the views changes slightly. Visibility is now set after the after-discount text, not before it. These are independent property sets on separate views within one bind, so nothing observable depends on that order. Null handling is unchanged. A null `getSizes()` still falls to the branch that sets the price text to the empty string. A null `getDiscount()` on a non-null size would still throw as it does now; I am not adding guards, because that is not what this change is about.

Here is an example. A dish has sizes, the first size has discount flag `"1"`, price `3.000` and after-discount price `2.000`. Under the present lines the price shows "3.000 BD", and the after-discount view and marker become visible with "2.000 BD". Under the new lines `discounted` is true, the same texts are set, and the visibility computed from it is `View.VISIBLE` for both views. If that holder is then recycled for a dish whose `getSizes()` is null, the present code's outer `else` sets the price to "" and hides both views. The new code takes the `else` that clears the price, leaves `discounted` false, and applies `View.GONE` to both. The end state is identical.

For the cart tap with `Dish_Fragments.is_guest` equal to `"1"` and a uuid of, say, "abc", the model is built today with client id "abc", and the new helper returns "abc" too. With any other value of `is_guest`, both versions read the stored user's client id. The `getcart` request is sent with the same id and language as before, and the badge update on success is untouched.

A test should pin down three things. The helper must return the uuid for a guest and the stored id otherwise. Binding a discounted row and then rebinding the same holder to an undiscounted row and to a row without sizes must leave the after-discount view and marker gone in both cases. The add-to-cart request and the following `getCart` request must carry the same client id for one session.

@@ -97,49 +97,45 @@
         // bound.
         setFadeAnimation(holder.itemView);
         final Sub_Category data = dishes.get(pos);
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         love_status = data.getSub_category_fav();
 
 
         if (data.getSub_category_name() != null) {
-            ((MyViewHolder) holder).dish_name.setText(data.getSub_category_name());
-            ((MyViewHolder) holder).dish_name.setTypeface(typeface);
-        }
-
-
+            viewHolder.dish_name.setText(data.getSub_category_name());
+            viewHolder.dish_name.setTypeface(typeface);
+        }
+
+        boolean discounted = false;
         if (data.getSizes() != null) {
-            ((MyViewHolder) holder).price.setText(data.getSizes().get(0).getSub_category_size_price() + " BD");
-            ((MyViewHolder) holder).price.setTypeface(typeface);
-
-        }
-        // The else branches hide the discount views again, so a recycled holder that showed a
-        // discount does not keep them on a row without one; a row without sizes clears its price.
-        if (data.getSizes() != null) {
+            viewHolder.price.setText(data.getSizes().get(0).getSub_category_size_price() + " BD");
+            viewHolder.price.setTypeface(typeface);
+
             // The discount flag is compared as the string 1; for example a flag of 1 with an
             // after-discount price of 2.000 shows 2.000 BD beside the marker.
-            if (data.getSizes().get(0).getDiscount().equals("1")) {
-                ((MyViewHolder) holder).priceafterdiscount.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).marker.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).priceafterdiscount.setText(data.getSizes().get(0).getSub_category_size_price_after_disc()+ " BD");
-                ((MyViewHolder) holder).priceafterdiscount.setTypeface(typeface);
-            } else {
-                ((MyViewHolder) holder).priceafterdiscount.setVisibility(View.GONE);
-                ((MyViewHolder) holder).marker.setVisibility(View.GONE);
-
+            discounted = data.getSizes().get(0).getDiscount().equals("1");
+            if (discounted) {
+                viewHolder.priceafterdiscount.setText(data.getSizes().get(0).getSub_category_size_price_after_disc()+ " BD");
+                viewHolder.priceafterdiscount.setTypeface(typeface);
             }
         } else {
-            ((MyViewHolder) holder).price.setText("");
-            ((MyViewHolder) holder).priceafterdiscount.setVisibility(View.GONE);
-            ((MyViewHolder) holder).marker.setVisibility(View.GONE);
-        }
+            // A row without sizes clears its price.
+            viewHolder.price.setText("");
+        }
+        // Visibility is set on every bind, so a recycled holder that showed a discount does not
+        // keep the discount views on a row without one.
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        viewHolder.priceafterdiscount.setVisibility(discountVisibility);
+        viewHolder.marker.setVisibility(discountVisibility);
 
         if (data.getSub_category_image_name() != null) {
             Glide.with(mContext).load(data.getSub_category_image_name())
                     .error(R.drawable.splash_logo)
-                    .into(((MyViewHolder) holder).dish_image);
-        }
-
-        ((MyViewHolder) holder).carti.setOnClickListener(new View.OnClickListener() {
+                    .into(viewHolder.dish_image);
+        }
+
+        viewHolder.carti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -159,16 +155,7 @@
                     cartModel.setSub_category_id(data.getSub_category_id());
 
                     cartModel.setIs_guest(Dish_Fragments.is_guest);
-                    // Guests are identified by Dish_Fragments.uuid, and signed-in users by the
-                    // stored user's client id.
-                    if (Dish_Fragments.is_guest.equals("1"))
-                    {
-                        cartModel.setClient_id(Dish_Fragments.uuid);
-                    }
-                    else
-                    {
-                        cartModel.setClient_id(SharedPrefManager.getInstance(mContext).getUser().getClient_id());
-                    }
+                    cartModel.setClient_id(getClientId(mContext));
                     // One unit of the first size is added, with the dish's type passed through.
                     cartModel.setQuantity("1");
                     cartModel.setSize_id(data.getSizes().get(0).getSub_category_size_price_id());
@@ -273,22 +260,15 @@
     }
 
     /**
-     * Static so callers can refresh the badge without an adapter instance. It picks the client id
-     * the same way as the add-to-cart call, then sets the static newhome.count and newhome.num
-     * from the server's count_all. A null body or a non-success result leaves them unchanged.
+     * Static so callers can refresh the badge without an adapter instance. It takes the client id
+     * from getClientId, as the add-to-cart call does, then sets the static newhome.count and
+     * newhome.num from the server's count_all. A null body or a non-success result leaves them
+     * unchanged.
      */
     public static void getcart(final Context context, final String lang) {
         final Api_Service api_service = Config.getClient().create(Api_Service.class);
 
-        String client_id;
-        if (Dish_Fragments.is_guest.equals("1"))
-        {
-            client_id = Dish_Fragments.uuid;
-        }
-        else
-        {
-            client_id = SharedPrefManager.getInstance(context).getUser().getClient_id();
-        }
+        String client_id = getClientId(context);
 
         api_service.getCart(client_id,lang).enqueue(new Callback<Cart_Response2>() {
             @Override
@@ -319,4 +299,19 @@
 
     }
 
+    /**
+     * Guests are identified by Dish_Fragments.uuid, and signed-in users by the stored user's
+     * client id. Shared by the add-to-cart call and getcart so both send the same id.
+     */
+    private static String getClientId(Context context) {
+        if (Dish_Fragments.is_guest.equals("1"))
+        {
+            return Dish_Fragments.uuid;
+        }
+        else
+        {
+            return SharedPrefManager.getInstance(context).getUser().getClient_id();
+        }
+    }
+
 }
